The byte-order helpers only go one way. Ints can be written as four little-endian bytes at any offset, but the only little-endian reader decodes just the first two bytes as a short. The big-endian side has the opposite gap: it reads only from a four-byte array and cannot write at an offset. Protocol code that parses or builds framed buffers has to copy slices or shift bytes by hand. Reading and writing 32-bit values in both byte orders should work at any offset. The offset writers should reject a range that does not fit before writing anything, instead of leaving a half-written value.

This class is where the program keeps its byte-order conversions. Its header says they come in pairs, but for 32-bit values they don't pair up. `intToLittleEndian(int, byte[], int)` writes four bytes at an offset, and the array form does the same for a whole `int[]`. The matching reader, `littleEndianToInt`, wraps the buffer in a `ShortBuffer` and returns one sign-extended short. Its own comment admits it reads only the first two bytes. Big-endian is the mirror case: `intBigEndianBytesToLong` accepts only an array of exactly four bytes, and `int32ToByteArray` and `intToBigEndianIntBytes` only ever return a fresh four-byte array. Nothing in the class reads or writes a big-endian int inside a larger buffer.

An example makes the little-endian gap concrete. Write 0x12345678 with `intToLittleEndian` and you get 78 56 34 12. Pass that to `littleEndianToInt` and you get 0x5678, which is 22136. There is no helper that returns 305419896 again. On the big-endian side, the pairing client already reads a length with `intBigEndianBytesToLong` and writes one with `intToBigEndianIntBytes`. Framed protocol code like that is exactly where a reader at an offset is needed, and today it has to copy the four bytes into their own array first.

The offset writers have a second problem. `intToLittleEndian(int, byte[], int)` stores byte by byte and relies on the array bounds check. Take a six-byte buffer and offset 4: the first two stores succeed and the third throws `ArrayIndexOutOfBoundsException`. The caller is left with a buffer that has two bytes of the new value in it. The `int[]` form is worse, because it can finish several ints before hitting the end. Its comment says the buffer needs `value.length*4` bytes from offset, but nothing checks that.

I don't want to change `littleEndianToInt`. Its sign-extended short result is documented in its comment, and some code probably relies on it returning -1 for FF FF. Making it return a full int would silently change those results. So I only extend its comment to point at the full reader, and the new readers get names of their own: `littleEndianToInt32` at an offset and at zero, and `littleEndianToUnsignedLong` for callers that want the value masked to 0..4294967295.

The class already reaches for `ByteBuffer` in `littleEndianToInt`, so wrapping the buffer and calling `getInt(offset)` would be the obvious route. I prefer explicit shifts, for three reasons. They mirror the writers exactly, so each little-endian reader sits next to the writer it inverts and can be checked by eye. They allocate nothing. And they let the range check happen in one place with one exception type. `ByteBuffer` would throw its own `IndexOutOfBoundsException`, and the writers would still need a separate check.

The range check is a small private helper, `checkRange(buffer, offset, length)`. It takes the length as a long, because the array forms compute `count * 4` and `value.length * 4`. In int arithmetic that product could overflow to a negative number and slip past a comparison. With `4L` the product stays exact. The helper rejects a negative offset, a negative length, and any `offset + length` beyond `buffer.length`. It throws `IllegalArgumentException` with a message naming the offset, the length and the buffer size. A null buffer still fails with a `NullPointerException` when `buffer.length` is read, as it does today on the first store.

I put the check into the two existing little-endian offset writers as well, ahead of any store. This is the one change callers can notice. A range that does not fit now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the buffer is left untouched. With the six-byte buffer and offset 4, the new message is "Range 4+4 does not fit in 6 bytes." and no byte has changed. I rewrite the writer's comment that says the range must fit, so it states what happens when it does not. The self-allocating `intToLittleEndian(int)` and `intToLittleEndian(int[])` always size their buffer exactly, so they pass the check and behave as before.

One edge case changes for the array writer. An empty `int[]` with an offset beyond the buffer, or a negative offset, used to do nothing because the loop never ran. Now it throws. I think that's right: such an offset is a bug at the call site whether or not there happens to be anything to write. Offset equal to `buffer.length` with an empty array still passes, because a zero-length range ending at the end fits.

For big-endian, I move the unsigned assembly into `bigEndianBytesToLong(byte[], int)`. `intBigEndianBytesToLong` keeps its exact-length `AssertionError` check and then delegates with offset 0. The pairing client's length read therefore gets the same value as today: {0xFF,0,0,1} still gives 4278190081. `bigEndianToInt` returns the signed view by casting, so the same bytes give -16777215. With the buffer 00 00 00 10 7F and offset 1, `bigEndianBytesToLong` reads 00 00 10 7F and returns 4223. Today the only way to get that is to copy those four bytes out first.

The big-endian writers follow the little-endian ones. `intToBigEndian(int, byte[], int)` checks the range, then stores the most significant byte first. `intToBigEndian(int[], byte[], int)` checks the whole range up front and advances four bytes per value. I leave `int32ToByteArray` and `intToBigEndianIntBytes` exactly as they are. They already return the right bytes, the pairing client calls one of them, and routing them through the new writer would buy nothing.

For reading several little-endian ints, `littleEndianToIntArray(buffer, offset, count)` is the inverse of the array writer. A negative count gets its own message, so it isn't reported as a strange range. Then the whole `count * 4L` range is checked once, and each element is read with `littleEndianToInt32`. That repeats the per-int check, but it keeps one decoding path and the cost is trivial. A count of zero returns an empty array as long as the offset is within bounds.

Sign handling needs care in the little-endian reader. Each of the four bytes is masked with 0xFF before shifting. Without the mask, a byte like 0x80 would sign-extend and set every high bit of the result. After the masks, the top byte shifted by 24 lands in the sign position, so 00 00 00 80 gives `Integer.MIN_VALUE`. That is the correct signed value and round-trips through the writer. The unsigned variant masks the int with 0xFFFFFFFFL, so the same bytes give 2147483648.

The header comment gets a sentence saying both byte orders can now be read and written at an offset and that the range is checked first. The existing description of `int32ToByteArray` as the inverse of `intBigEndianBytesToLong` for the low 32 bits stays true and needs no change.

A test should pin down several things. Round trips at a non-zero offset in both byte orders: 0x12345678 written little-endian at offset 3 in a ten-byte buffer reads back as 305419896, and the bytes around it stay unchanged. `Integer.MIN_VALUE` and -1 should also survive both orders. `littleEndianToInt` should still give 22136 for 78 56 34 12. A writer given a range that doesn't fit should throw `IllegalArgumentException` and leave the buffer byte for byte as it was. `intBigEndianBytesToLong` should still throw `AssertionError` for a five-byte array. Finally, `littleEndianToIntArray` with a huge count should throw `IllegalArgumentException` rather than overflowing into a bogus length.

@@ -2,7 +2,9 @@
  * Static helpers for hex and byte conversion, packing ints in both byte orders, reading raw
  * resources, starting threads and resolving the device's Wi-Fi address. Most conversions come in
  * pairs: hex strings to bytes and back, ints to four little- or big-endian bytes and back, and the
- * Wi-Fi integer address to an InetAddress through convertIpAddress. No method keeps state.
+ * Wi-Fi integer address to an InetAddress through convertIpAddress. 32-bit values can also be
+ * read and written in either byte order at an offset inside a larger buffer; the range is checked
+ * before any byte is read or written. No method keeps state.
  */
 package com.ZalveVel.common;
 
@@ -41,13 +43,22 @@
 
     public static long intBigEndianBytesToLong(byte[] b) {
         if (b.length != 4) throw new AssertionError();
+        return bigEndianBytesToLong(b, 0);
+    }
+
+    public static long bigEndianBytesToLong(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 4);
         // Each byte is masked to 0..255 before shifting, so the result is unsigned: {0xFF,0,0,1}
         // gives 4278190081, not a negative value.
-        long result = (((long) b[0]) & 0xFF) << 8 | (((long) b[1]) & 0xFF);
-        result = result << 8 | (((long) b[2]) & 0xFF);
-        result = result << 8 | (((long) b[3]) & 0xFF);
+        long result = (((long) buffer[offset]) & 0xFF) << 8 | (((long) buffer[offset + 1]) & 0xFF);
+        result = result << 8 | (((long) buffer[offset + 2]) & 0xFF);
+        result = result << 8 | (((long) buffer[offset + 3]) & 0xFF);
         return result;
-
+    }
+
+    public static int bigEndianToInt(byte[] buffer, int offset) {
+        // The signed view of the same four bytes: {0xFF,0,0,1} gives -16777215.
+        return (int) bigEndianBytesToLong(buffer, offset);
     }
 
     public static byte[] intToLittleEndian(int value) {
@@ -56,7 +67,7 @@
         return buffer;
     }
 
-    // reads only the first two bytes as a little-endian short
+    // reads only the first two bytes as a little-endian short; littleEndianToInt32 reads all four
     public static int littleEndianToInt(byte[] buffer) {
 
         ShortBuffer shortOrderedBuff = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -65,9 +76,30 @@
         return shortOrderedBuff.get();
     }
 
+    public static int littleEndianToInt32(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 4);
+        // The inverse of intToLittleEndian(int, byte[], int): 78 56 34 12 gives 0x12345678. Every
+        // byte is masked before shifting, so 00 00 00 80 gives Integer.MIN_VALUE.
+        return (buffer[offset] & 0xFF)
+                | (buffer[offset + 1] & 0xFF) << 8
+                | (buffer[offset + 2] & 0xFF) << 16
+                | (buffer[offset + 3] & 0xFF) << 24;
+    }
+
+    public static int littleEndianToInt32(byte[] buffer) {
+        return littleEndianToInt32(buffer, 0);
+    }
+
+    public static long littleEndianToUnsignedLong(byte[] buffer, int offset) {
+        // Same bytes as littleEndianToInt32, read as 0..4294967295.
+        return littleEndianToInt32(buffer, offset) & 0xFFFFFFFFL;
+    }
+
     public static void intToLittleEndian(int value, byte[] buffer, int offset) {
+        checkRange(buffer, offset, 4);
         // The least significant byte comes first, so 0x12345678 is written as 78 56 34 12 into
-        // offset..offset+3, which must fit in the buffer.
+        // offset..offset+3. A range that does not fit throws IllegalArgumentException before any
+        // byte is written.
         buffer[offset] = (byte) value;
         buffer[offset + 1] = (byte)(value >>> 8);
         buffer[offset + 2] = (byte)(value >>> 16);
@@ -83,12 +115,26 @@
     }
 
     public static void intToLittleEndian(int[] value, byte[] buffer, int offset) {
+        checkRange(buffer, offset, value.length * 4L);
         for(int v: value) {
             intToLittleEndian(v, buffer, offset);
             // Each int takes four consecutive bytes, so the buffer needs value.length*4 bytes from
             // offset.
             offset += 4;
         }
+    }
+
+    public static int[] littleEndianToIntArray(byte[] buffer, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        // The whole range is checked once, so a bad count fails before anything is decoded.
+        checkRange(buffer, offset, count * 4L);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = littleEndianToInt32(buffer, offset + i * 4);
+        }
+        return values;
     }
 
     public static byte[] hexStringToBytes(String hex) {
@@ -248,6 +294,33 @@
         };
     }
 
+    public static void intToBigEndian(int value, byte[] buffer, int offset) {
+        checkRange(buffer, offset, 4);
+        // The most significant byte comes first, matching int32ToByteArray, so 0x12345678 is
+        // written as 12 34 56 78 into offset..offset+3.
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    public static void intToBigEndian(int[] value, byte[] buffer, int offset) {
+        checkRange(buffer, offset, value.length * 4L);
+        for (int v : value) {
+            intToBigEndian(v, buffer, offset);
+            offset += 4;
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, long length) {
+        // Checked up front so that a writer never leaves part of a value behind. The length is a
+        // long so that count*4 cannot overflow past the comparison.
+        if (offset < 0 || length < 0 || offset + length > buffer.length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " does not fit in " + buffer.length + " bytes.");
+        }
+    }
+
 
 
 
